When the product card layout is missing several required views, binding fails on the first absent id only. Fixing a broken or renamed layout then takes one run per missing view, because each attempt names just one id. Binding should check every required top-level view and report all missing ids, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is now. The two included sub-layouts should be bound only once all top-level views are known to be present.

Today `bind` is a chain of lookups inside a labelled block. Before each lookup it writes the id into the shared local `id`. It calls `ViewBindings.findChildViewById`, and on the first null it runs `break missingId`. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever name the first gap, in the order backButton, buttonFavorite, content, errorView, productCardButtons, productUnavailableView, shareButton. The header comment states the same: bind throws a NullPointerException naming "it".

This gets in the way in the usual failure case. Someone restructures the layout, several ids are renamed or moved, and every attempt reveals one more gap. All the lookups are cheap and independent of each other. Nothing stops the method from doing all of them before it decides whether to fail.

The shape of the code is the reason it stops early. A single int `id` plus a labelled break can carry only one failure. To report all of them, I replace the labelled block with a `List<Integer>` of missing ids. Each lookup that returns null appends its own id and moves on. After the last lookup, a non-empty list leads to the throw. This removes the shared `id` variable, and each lookup now passes its `R.ViewIds` constant directly to `findChildViewById`. The constant appears twice per view, in the lookup and in the add. That is plain and easy to read, and it avoids a mutable local that only exists to feed the error path.

The harder part is the nested bindings. Right now `LayoutProductCardContentBinding.bind(content)` runs as soon as `content` is found, before errorView and the rest are looked up. `ViewProductCardButtonsBinding.bind(productCardButtons)` likewise runs right after its root is found. The old comment says that any exception they raise propagates directly and skips the missing-id message. If I kept them where they are, a missing top-level view could stay hidden behind a failure inside an included layout, and a null `content` would reach the nested bind unless each call were wrapped in its own null check. The cleaner order is to finish every top-level lookup first, throw if anything is missing, and only then build the two nested bindings. At that point both roots are known to be non-null, so neither call needs a guard.

That reordering is a visible difference, and the task names it on purpose. Take a layout where the content include has a broken child and errorView is also missing. The old code throws whatever `LayoutProductCardContentBinding.bind` throws. The new code throws the top-level NullPointerException for errorView, and the nested problem shows up on the next run. I think the outer level going first is the better order: it is the level this method owns, and the nested bindings report their own ids through their own messages. If every top-level view is present, a nested failure propagates exactly as before, and I keep that sentence in the comment next to the deferred calls.

I also considered a helper that returns the missing ids without throwing, so a test could inspect them. That would add public surface that nothing asks for. The exception message is already the thing callers and tests look at, so I keep the change inside `bind` plus one private helper that builds the exception.

The helper receives `rootView.getResources()` and the list. It maps each id through `getResourceName` and joins the names with ", ". For a list of exactly one id it uses the prefix "Missing required view with ID: ", the same text the old code concatenated. A single missing view therefore produces a message that matches today's character for character. For two or more ids it switches to "Missing required views with IDs: ". It builds the message with `concat`, matching the existing style, and returns the NullPointerException instead of throwing it, so that the `throw` stays at the call site and the compiler still sees `bind` ending in either a return or a throw. Taking `Resources` as a parameter needs the `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. Suppose only shareButton is absent. The old code walks all the way down, sets `id = R.ViewIds.shareButton`, breaks, and throws "Missing required view with ID: " plus the resource name of shareButton. The new code gathers a one-element list holding `R.ViewIds.shareButton` and throws the identical text. Only the old version has already built both nested bindings in this case: the old one along the way, the new one not at all, because it fails before the deferred calls. Nothing depends on those bindings having been created, since they are discarded when the exception is thrown.

Now suppose both errorView and shareButton are absent. The old code stops at errorView, and the message names errorView only. The new code continues and collects errorView, then shareButton. The message is "Missing required views with IDs: " followed by errorView's resource name, ", ", and shareButton's resource name. The order follows the lookup order, so the message reads in the same order as the layout's fields.

The cast to CoordinatorLayout stays as the last step before construction, as the existing comment describes. A layout whose root is some other type and which also lacks ids still fails with the NullPointerException first, as it does today. A layout with every id present but the wrong root type still gets ClassCastException, now after the nested bindings have been built. The old code also built them before reaching the cast, so that relative order does not change.

Two comments become false and need rewording. The file header says bind looks up children "in order" and throws naming "it". It should now say that bind looks up all the children, wraps the included roots once every child is present, and names every missing id in a single exception. The comment on the old lookup loop, about each failed lookup jumping out of the labelled block, goes away together with the block. The content comment keeps its point that the include is fetched as a plain View, plus a note that it gets wrapped further down.

Nothing callers depend on changes shape. `inflate(inflater, container, false)` in the product card controller still ends in `bind(root)` and still receives a `ControllerProductCardBinding` whose public fields and constructor are untouched. The cast of `viewBinding` to this class keeps working. The constructor comment, which says it stores references only and expects the nested bindings to be built over the matching included views, is still accurate: the new `bind` still passes bindings built from exactly those roots.

One edge case to think through is `getResourceName` throwing `Resources.NotFoundException` for an unknown id. That risk is the same as before: every id in the list comes from `R.ViewIds`, just as the single `id` did, so the failure mode is no worse. An empty list never reaches the helper, because the throw is guarded by `isEmpty`. The singular/plural switch therefore only ever sees sizes of one or more.

A test should inflate a stripped-down layout with two known ids removed. It should assert the plural prefix, both resource names in lookup order, and the separator. A second test removes exactly one id and asserts that the message equals today's singular text. A third keeps every top-level id but breaks an id inside the content include, and checks that the nested binding's own exception propagates unchanged, confirming the nested binds still run once the outer level is complete.

@@ -2,12 +2,13 @@
  * Gives typed access to the controller_product_card layout: a CoordinatorLayout root with back,
  * favorite and share image buttons, an error view, an unavailable-product view and two included
  * sub-layouts. Each sub-layout is exposed as its own nested binding. The inflate overloads end in
- * bind. bind looks up the children in order, wraps the two included roots with their own bind
- * calls, and returns an immutable holder. If any required id is absent, bind throws a
- * NullPointerException naming it.
+ * bind. bind looks up all the children, wraps the two included roots with their own bind calls
+ * once every child is present, and returns an immutable holder. If any required ids are absent,
+ * bind throws a single NullPointerException naming every one of them in lookup order.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import ru.ralvodex.dallavik.ui.core.common.ErrorModernView;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R;
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.common.view.ProductUnavailableView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControllerProductCardBinding implements ViewBinding {
   @NonNull
@@ -100,70 +104,85 @@
 
   @NonNull
   public static ControllerProductCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // Every failed lookup jumps out of this labelled block with id set to the id being searched
-    // for, sending control to the shared error path below.
-    missingId: {
-      id = R.ViewIds.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout that lacks several of them is
+    // reported by one exception naming each missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backButton =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.backButton);
+    if (backButton == null) {
+      missingIds.add(R.ViewIds.backButton);
+    }
+
+    AppCompatImageView buttonFavorite =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.buttonFavorite);
+    if (buttonFavorite == null) {
+      missingIds.add(R.ViewIds.buttonFavorite);
+    }
+
+    // The included layout is fetched as a plain View, because only its root is needed here
+    // before it is wrapped in its own binding further down.
+    View content = ViewBindings.findChildViewById(rootView, R.ViewIds.content);
+    if (content == null) {
+      missingIds.add(R.ViewIds.content);
+    }
+
+    ErrorModernView errorView = ViewBindings.findChildViewById(rootView, R.ViewIds.errorView);
+    if (errorView == null) {
+      missingIds.add(R.ViewIds.errorView);
+    }
+
+    // Same as content: only the included button layout's root is looked up at this point.
+    View productCardButtons =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.productCardButtons);
+    if (productCardButtons == null) {
+      missingIds.add(R.ViewIds.productCardButtons);
+    }
+
+    ProductUnavailableView productUnavailableView =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.productUnavailableView);
+    if (productUnavailableView == null) {
+      missingIds.add(R.ViewIds.productUnavailableView);
+    }
+
+    AppCompatImageView shareButton =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.shareButton);
+    if (shareButton == null) {
+      missingIds.add(R.ViewIds.shareButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The nested bindings are built only once every top-level child is present. Any exception
+    // they raise propagates directly and does not go through the missing-id message above.
+    LayoutProductCardContentBinding binding_content = LayoutProductCardContentBinding.bind(content);
+    ViewProductCardButtonsBinding binding_productCardButtons =
+        ViewProductCardButtonsBinding.bind(productCardButtons);
+
+    // Casts the root to CoordinatorLayout; a layout with a different root type throws
+    // ClassCastException here.
+    return new ControllerProductCardBinding((CoordinatorLayout) rootView, backButton,
+        buttonFavorite, binding_content, errorView, binding_productCardButtons,
+        productUnavailableView, shareButton);
+  }
+
+  // Converts the collected ids into their resource names for the exception message. A single
+  // missing id keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.buttonFavorite;
-      AppCompatImageView buttonFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFavorite == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.content;
-      // The included layout is fetched as a plain View, because only its root is needed here
-      // before it is wrapped in its own binding.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its root is found, before the later lookups run.
-      // Any exception it raises propagates directly and does not go through the missing-id message
-      // below.
-      LayoutProductCardContentBinding binding_content = LayoutProductCardContentBinding.bind(content);
-
-      id = R.ViewIds.errorView;
-      ErrorModernView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.productCardButtons;
-      View productCardButtons = ViewBindings.findChildViewById(rootView, id);
-      if (productCardButtons == null) {
-        break missingId;
-      }
-      // Same pattern as content: the included button layout's root is wrapped in its own binding
-      // immediately after it is found.
-      ViewProductCardButtonsBinding binding_productCardButtons = ViewProductCardButtonsBinding.bind(productCardButtons);
-
-      id = R.ViewIds.productUnavailableView;
-      ProductUnavailableView productUnavailableView = ViewBindings.findChildViewById(rootView, id);
-      if (productUnavailableView == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.shareButton;
-      AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Casts the root to CoordinatorLayout; a layout with a different root type throws
-      // ClassCastException here.
-      return new ControllerProductCardBinding((CoordinatorLayout) rootView, backButton,
-          buttonFavorite, binding_content, errorView, binding_productCardButtons,
-          productUnavailableView, shareButton);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the id left by the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
